Several checks in the translation tests prove less than their comments claim. The no-credentials test promises that "no overlay is ever added", but it looks before the hotkey is released and before the main looper or the service's thread has run. The summary layout check says "inside the margins" yet only looks at the top and bottom. The in-place check says the block covers the whole screenshot but never checks its left edge or height. When no overlay appears, the translate helper dies with a bare NullPointerException, and it spins without ever yielding to the service's thread. The tests should pin down what they describe.

The negative test is the clearest problem. In translateActionWithoutCredentialsShowsTheTip, the only action is EmulatorSettings.getTouchController().setLocked(true). Then it reads the toast and calls assertNull on MarketApp.find for a TranslateViewGroup straight away. The release, setLocked(false), never happens. The main looper is never idled, and the service's thread gets no time at all. If the code under test wrongly added an empty overlay on the release, or posted one once the service answered, this test would still pass, because find returns null at the moment it asks. The word "ever" in its comment is not backed by anything.

To make it honest, the test has to finish the gesture and give both clocks a chance. I keep the toast check right after the press, since the comment says the press alone shows it and that is a sharper claim than checking after the release. After that I release and advance the main looper by the same 400 ms that translate() uses. Then I poll in real time for a bounded window, sleeping between idles, and assert on every round that no overlay has appeared. A concrete case shows the gap. Say the release adds an empty TranslateViewGroup. Today the assertNull runs before setLocked(false), so find returns null and the test passes. With the new lines, the release runs, idleFor(400 ms) lets the view be attached, and the first poll finds it, so assertNull fails.

A negative check has to wait its whole window, so the length matters. translate() allows 3 s for the answer. Spending that much on every run of a test that expects nothing felt too heavy, so I use one second. That is long enough for a real-time post from the service's thread to land and short enough to keep the suite quick. A shorter window would give a real-time post from the service's thread less time to land.

The translate() helper has two weaknesses of its own. It calls view.getChildCount() on whatever find returned. When the overlay is missing, the failure is a NullPointerException from inside the helper, not a message that says what went wrong. The original code already relies on the overlay existing right after the idleFor(400 ms), so stating that with assertNotNull and a message fixes no new expectation; it only makes the failure readable. The polling loop also calls idle() back to back with no pause. The comment says the service's thread answers in real time, and a tight spin on the test thread gives that thread no help. A short Thread.sleep between rounds lets it run, and the 3 s deadline and the "timed out" assertion stay as they are. Because of the sleep, translate() now declares InterruptedException. Every test that calls it already declares throws Exception, so nothing else has to change.

Both the helper and the negative test need to look up the overlay in the activity's decor view. I pull that lookup into a small private overlay() method so the two places cannot drift apart, for example if one of them ever searched a different root.

The summary layout check in pageValuesReachTheStoresAndTheTranslation says "inside the margins". Today it folds two conditions into one message-less assertTrue: the top below half the overlay's height, and the bottom above the overlay's height. Nothing checks the sides. Take a block with left 0 and right equal to the overlay's width, sitting in the lower half with a gap at the bottom. It passes today while touching both side edges. I split the condition into separate assertions, each with a message that names the edge it guards, and add getLeft() > 0 and getRight() < overlay.getWidth(). A failure then says which margin was lost rather than just "expected true".

The in-place test has the same gap the other way round. Its comment says the block covers the whole screenshot, "which is the whole overlay". The assertions check only getTop() == 0 and width equal to the overlay's width. A block flush with the top and at full width but only one line tall would pass. I add getLeft() == 0 and getHeight() equal to the overlay's height, and reword the comment above those assertions so it names the top-left corner and both dimensions.

The existing expectations all stay in place. The texts "400x480 jp -> zh" and "400x480 auto -> zh", the toast text, the started service, the stored language and layout, and the shared credentials read back as id then secret are untouched. The new code only tightens assertions. None of the production names the tests call change, and the sole import needed is assertNotNull, which sits between assertEquals and assertNull in the static imports.

setUp and tearDown stay untouched. setUp already deletes the shared file and resets the store, so the negative test starts with no credentials. tearDown still depends on startGame having set the controller, and the rewritten negative test still calls startGame first.

After the change the tests should pin down five things. No overlay appears at any point in the second after a full press and release without credentials. The summary block keeps a gap on all four sides. The in-place block is exactly the overlay's bounds. A missing overlay after a translate press is reported as such. And the wait for the answer no longer starves the thread that produces it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +103,13 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         TextView block = translate();
-        // One summary block at the bottom of the game, inside the margins.
+        // One summary block at the bottom of the game, inside the margins on every side.
         assertEquals("400x480 jp -> zh", block.getText().toString());
         View overlay = (View) block.getParent();
-        assertTrue(block.getTop() > overlay.getHeight() / 2 && block.getBottom() < overlay.getHeight());
+        assertTrue("block not in the lower half", block.getTop() > overlay.getHeight() / 2);
+        assertTrue("block reaches the bottom edge", block.getBottom() < overlay.getHeight());
+        assertTrue("block reaches the left edge", block.getLeft() > 0);
+        assertTrue("block reaches the right edge", block.getRight() < overlay.getWidth());
     }
 
     @Test
@@ -121,10 +125,12 @@
         assertEquals("400x480 auto -> zh", block.getText().toString());
         // In place: the block covers the whole screenshot, which is the whole overlay.
         View overlay = (View) block.getParent();
-        // With layout 1 the block is placed in place: from the top and at the overlay's full
-        // width.
+        // With layout 1 the block is placed in place: from the top-left corner and at the
+        // overlay's full width and height.
+        assertEquals(0, block.getLeft());
         assertEquals(0, block.getTop());
         assertEquals(overlay.getWidth(), block.getWidth());
+        assertEquals(overlay.getHeight(), block.getHeight());
         // After a translation the store's credentials have been written to the shared file, read
         // back as id then secret.
         assertArrayEquals(new String[]{"id-2", "secret-2"}, ShareManager.readSharedTranslate());
@@ -133,10 +139,21 @@
     @Test
     public void translateActionWithoutCredentialsShowsTheTip() throws Exception {
         startGame();
-        // Without credentials the press alone shows the toast, and no overlay is ever added.
+        // Without credentials the press alone shows the toast.
         EmulatorSettings.getTouchController().setLocked(true);
         assertEquals("请先在翻译设置中开启翻译", ShadowToast.getTextOfLatestToast());
-        assertNull(MarketApp.find(activity.getWindow().getDecorView(), TranslateViewGroup.class));
+        // No overlay is ever added: not on the press, not on the release, and not from the
+        // service's thread, which is given real time to answer before the check ends.
+        assertNull(overlay());
+        EmulatorSettings.getTouchController().setLocked(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertNull(overlay());
+            Thread.sleep(20);
+            idle();
+        }
+        assertNull(overlay());
     }
 
     // ---- helpers ----
@@ -149,17 +166,20 @@
     /**
      * A short press of the translate hotkey; the answer comes back from the service's thread.
      */
-    private TextView translate() {
+    private TextView translate() throws InterruptedException {
         // Locking then unlocking is the press and release of the hotkey.
         EmulatorSettings.getTouchController().setLocked(true);
         EmulatorSettings.getTouchController().setLocked(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        TranslateViewGroup view = MarketApp.find(activity.getWindow().getDecorView(), TranslateViewGroup.class);
+        TranslateViewGroup view = overlay();
+        // By then the overlay is there; only its first child waits for the answer.
+        assertNotNull("no overlay after the release", view);
         long end = System.currentTimeMillis() + 3000;
         // The service's thread answers in real time, so the overlay is polled for its first child
-        // for up to 3 s.
+        // for up to 3 s, sleeping between rounds so that thread gets its time.
         while (view.getChildCount() == 0) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
             idle();
         }
         // One more idle lays out the block before its bounds are read.
@@ -167,6 +187,10 @@
         return (TextView) view.getChildAt(0);
     }
 
+    private TranslateViewGroup overlay() {
+        return MarketApp.find(activity.getWindow().getDecorView(), TranslateViewGroup.class);
+    }
+
     private void clickPopupRow(int position) {
         // Idling first shows the popup the last click opened, so it is the latest one.
         idle();
